Several MwAdvertisement tests check that events appeared, but not the order or timing their comments and names promise. The cached-file test asserts `playError` right after `start` without waiting for it, so a slow run can fail it. Other claims go unchecked: the reward should arrive before the ad is closed, the landing page should stay open until Back, the redirect should come before the clip fetch, and a refused or unparsable answer should fetch nothing. The tests should wait where they must and check the sequence, so they catch events that arrive late, twice or out of order.

The tests drive the module through `Host` and then search the accumulated printed output. For most claims they use `contains`. Only the first test uses `indexOf` comparisons to check order. That works only when the test has waited long enough for the text to be printed, and it proves order only when an `indexOf` comparison is actually written. In several places neither holds, and the comment above the check claims more than the check tests.

The clearest defect is in the cached-file test. After overwriting the cached clip with the text "not a video", it calls `host.call(M, "start", "{}")` on its own line. It then immediately asserts that the printed output contains `"event":"playError"`. Other tests get from a call to its events with `waitUntil` or with explicit steps, so the call probably does not block until the player has reported. Whether the assertion passes then depends on how fast the player gives up on the broken file. I want to chain `.waitUntil("\"event\":\"playError\"")` onto that call, as other calls already do. The comment also says the broken file fails "instead of playing". So after the wait I check that exactly one `playError` was printed and that no `playStart` appears. Before this point the test only ran `initialize` and `preAd`, and neither started playback.

In the first test, the comment before the 4100 ms wait says the reward is printed before Close is clicked. Today the assertions only show that `onReward` and `playClose` both occur somewhere in the output. I want `indexOf` comparisons that put `playComplete` and `onReward` each before `playClose`. I also want counts showing that `playComplete` and the reward each arrive exactly once. A reward paid twice for one view is the kind of fault this test exists to catch. I do not order `playComplete` against `onReward`, because nothing in the test says which comes first.

The landing-page test is named for the page staying open until it closes. Yet it only checks, by `contains`, that `clickAd`, `pageOpen` and `pageClose` appear at some point. A page that closed itself straight away would pass, and so would one that printed `pageClose` before `pageOpen`. I want to read the output into a local `out`, as the first test does. Then I check that `clickAd` comes before `pageOpen`, and that `pageClose` has a count of 0 before the Back click. After the click I re-read the output and check that `pageOpen` precedes `pageClose`, which appears exactly once. The existing `contains` checks stay, so nothing is loosened.

In the failure test, `initialize` waits for the n-th `onAdFailed` across the whole output, and the message checks use `contains`. For m9999 the stub refuses the media, and for m1002 the answer cannot be parsed. In neither case is there a video address to fetch. So after each of them I assert that `stub-server: GET /media/clip.mp4` has been logged zero times. I do not make the same claim after m1003. Its failure is about saving a file, so it probably did reach the download, and asserting zero there would rest on a guess. After each step I also check that the `onAdFailed` count equals the step number. After m1006 that count is 4, so a load that reported its failure twice would show up.

The redirect test counts one `GET /redirect` and checks with `contains` that the clip was fetched. It never shows that the clip request followed the redirect, or that `AdSuccess` came only after the clip arrived. The first test makes that second claim for a plain load. I want the clip fetch counted as exactly 1. I also want two `indexOf` comparisons: `/redirect` before `/media/clip.mp4`, and the clip fetch before `AdSuccess`. The test's own `initialize` waits for `AdSuccess`, so all three lines are present when these checks run.

I considered adding a helper that asserts one text precedes another, to avoid repeating `indexOf` pairs. But the first test already writes these comparisons inline. Inline comparisons keep each failure pointing at the exact line and match the file's style. For the waiting problem I considered polling `host.printed()` in a loop. `waitUntil` already does that and is the file's established way to wait, so I reuse it.

One edge case matters: `indexOf` returns -1 when the text is missing. A comparison like `a < b` with `b` absent therefore fails, which is what I want. But with `a` absent it would pass as long as `b` is present. So each ordering check sits beside a `contains` or a `count` that proves the earlier text is present. The counts cover only output printed up to the assertion. A duplicate arriving later would not be caught, but that was true before as well.

Two examples show the difference. Suppose the corrupt-file `start` prints `playError` a moment after `call` returns. Today `contains` sees no `playError` and the test fails for no real reason. With the wait, the test blocks until the event arrives, then finds a count of 1 and no `playStart`. Now suppose a regression makes the landing page emit `pageClose` as soon as it opens. Today every `contains` passes. Under the new checks, the zero count of `pageClose` before Back fails and names the fault.

No production code changes. Every existing assertion stays, or becomes stricter: the redirect `contains` becomes an exact count of 1, and the `playError` `contains` becomes a wait plus a count. The rest only adds counts and orderings that the comments and test names already promise. I update the comments where they now describe what is actually checked.

@@ -84,16 +84,29 @@
         assertTrue(out.indexOf("\"event\":\"playStart\"") < out.indexOf("\"event\":\"playComplete\""));
         assertTrue(out.contains("\"event\":\"onReward\",\"message\":\"{amount=10, name=coins}\""));
         assertTrue(out.contains("\"event\":\"playClose\",\"message\":\"\",\"currentPosition\":4000"));
+        // The video ended and its reward arrived while the wait ran, so both precede playClose,
+        // and each happened once.
+        assertTrue(out.indexOf("\"event\":\"playComplete\"") < out.indexOf("\"event\":\"playClose\""));
+        assertTrue(out.indexOf("\"event\":\"onReward\"") < out.indexOf("\"event\":\"playClose\""));
+        assertEquals(1, host.count("\"event\":\"playComplete\""));
+        assertEquals(1, host.count("\"event\":\"onReward\""));
     }
 
     @Test
     public void aClickOpensTheLandingPageUntilItCloses() throws Exception {
         initialize("m1001", "\"event\":\"AdSuccess\"", 1).call(M, "start", "{}").step("{\"wait\": 500}")
                 .step("{\"click\": \"video\"}");
-        assertTrue(host.printed().contains("\"event\":\"clickAd\""));
-        assertTrue(host.printed().contains("\"event\":\"pageOpen\""));
+        String out = host.printed();
+        assertTrue(out.contains("\"event\":\"clickAd\""));
+        assertTrue(out.contains("\"event\":\"pageOpen\""));
+        assertTrue(out.indexOf("\"event\":\"clickAd\"") < out.indexOf("\"event\":\"pageOpen\""));
+        // The landing page stays open until Back is clicked.
+        assertEquals(0, host.count("\"event\":\"pageClose\""));
         host.step("{\"click\": \"Back\"}");
-        assertTrue(host.printed().contains("\"event\":\"pageClose\""));
+        out = host.printed();
+        assertTrue(out.contains("\"event\":\"pageClose\""));
+        assertTrue(out.indexOf("\"event\":\"pageOpen\"") < out.indexOf("\"event\":\"pageClose\""));
+        assertEquals(1, host.count("\"event\":\"pageClose\""));
     }
 
     @Test
@@ -109,8 +122,10 @@
         // Overwriting the cached file with text makes the next start fail with playError instead
         // of playing.
         Files.write(new File(path).toPath(), "not a video".getBytes());
-        host.call(M, "start", "{}");
-        assertTrue(host.printed().contains("\"event\":\"playError\""));
+        // start does not block until the player reports, so wait for the error before checking.
+        host.call(M, "start", "{}").waitUntil("\"event\":\"playError\"");
+        assertEquals(1, host.count("\"event\":\"playError\""));
+        assertEquals(0, host.count("\"event\":\"playStart\""));
     }
 
     @Test
@@ -120,11 +135,20 @@
         // and 4th onAdFailed in turn.
         initialize("m9999", failed, 1);
         assertTrue(host.printed().contains("{\"status\":true,\"event\":\"onAdFailed\",\"message\":\"unknown media m9999\"}"));
+        // A refused media names no video, so nothing is fetched for it.
+        assertEquals(1, host.count(failed));
+        assertEquals(0, host.count("stub-server: GET /media/clip.mp4"));
         initialize("m1002", failed, 2);
         assertTrue(host.printed().contains("\"event\":\"onAdFailed\",\"message\":\"广告数据解析失败"));
+        // An answer that cannot be parsed names no video either.
+        assertEquals(2, host.count(failed));
+        assertEquals(0, host.count("stub-server: GET /media/clip.mp4"));
         initialize("m1003", failed, 3);
         assertTrue(host.printed().contains("\"event\":\"onAdFailed\",\"message\":\"保存文件失败"));
+        assertEquals(3, host.count(failed));
         initialize("m1006", failed, 4);
+        // Each of the four loads reports its failure exactly once.
+        assertEquals(4, host.count(failed));
         // The failed download of the cut address leaves no cache entry behind.
         assertNull(VideoCache.getInstance().getPath("http://ads.video.example/cut/clip.mp4"));
         assertEquals(0, host.count("\"event\":\"AdSuccess\""));
@@ -146,7 +170,11 @@
     public void aRedirectedVideoIsFetchedFromItsNewAddress() throws Exception {
         initialize("m1004", "\"event\":\"AdSuccess\"", 1);
         assertEquals(1, host.count("stub-server: GET /redirect"));
-        assertTrue(host.printed().contains("stub-server: GET /media/clip.mp4"));
+        String out = host.printed();
+        assertEquals(1, host.count("stub-server: GET /media/clip.mp4"));
+        // The redirect is followed to the clip, and the ad is announced only once the clip arrived.
+        assertTrue(out.indexOf("stub-server: GET /redirect") < out.indexOf("stub-server: GET /media/clip.mp4"));
+        assertTrue(out.indexOf("stub-server: GET /media/clip.mp4") < out.indexOf("\"event\":\"AdSuccess\""));
         assertEquals(0, host.count("\"event\":\"onAdFailed\""));
     }
 
